The home screen keeps rotating the banner carousel and the pending-message ticker when it cannot be seen. The ticker runs on after the screen is paused, and the carousel and ticker keep going while another tab is in front. Both should rotate only while the home screen is actually visible, then resume with fresh messages when it comes back. Today they rewrite views nobody sees.

Today onPause only calls mConvenientBanner.stopTurning(). The message ticker started in startTurnsMsg is an Observable.interval whose subscription is kept in mDisposable, and it is disposed only when a new ticker starts, when messages stop, and in onDestroy. So with three messages, after the user opens another activity the ticker still fires every 3 s and calls mTextSwitcher.setText on a hidden view until the fragment resumes or is destroyed. The fragment is held in a tab activity's fragment list, which probably switches tabs with show/hide. In that case onPause is not called at all on a tab switch, so the carousel also keeps turning behind another tab.

I want one pair of helpers. pauseRotation stops the carousel and disposes the ticker. resumeRotation starts the carousel at 3000 ms and calls refreshTurnsMsg, which is what onResume already does. onPause uses pauseRotation. onResume uses resumeRotation only when !isHidden(). A new onHiddenChanged pauses on hide and resumes on show when the fragment isResumed(). I considered keeping the ticker's position and restarting the interval from mCurrentPosition. But onResume already fetches the message list again, and a fresh fetch goes through startTurnsMsg, which resets to message 0. Following that path keeps one way of starting the ticker and shows up-to-date messages.

pauseRotation disposes mDisposable but does not null it. That matters because startTurnsMsg resets mCurrentPosition to 0 only when mDisposable is non-null. If I nulled it, a restart would show message 0 while the index still pointed at the last message, and a tap would open the wrong one. While paused, the switcher keeps showing the message whose index mCurrentPosition holds, so a tap stays consistent. Disposing twice, later in startTurnsMsg or onDestroy, is harmless.

A fetch can finish while the screen is paused or hidden. After a LoginSuccessEvent, the banner fetch chains refreshTurnsMsg while the login page is probably still in front. So startTurnsMsg needs its own check. It still makes the strip visible and sets the first message, but returns before starting the interval when isHidden() or !isResumed(). The next onResume or show fetches again and starts the ticker. onHiddenChanged checks mConvenientBanner for null first, because ButterKnife clears the bound views in onDestroyView.

Take a case with three messages where the user switches from home to another tab. Now the ticker keeps emitting, so the indices 1, 2, 0, 1 change the invisible switcher every 3 s, and the carousel turns too. With the change, both stop on hide. On return, messages are fetched again and the switcher shows message 0 with mCurrentPosition 0, advancing to 1 after 3 s. A single message behaves as before, with no ticker. A test should check three things: after onPause no further setText happens; after hide-then-show the ticker restarts from index 0; and a fetch that completes while hidden leaves mDisposable undisposed-free, meaning no live ticker.

@@ -459,7 +459,9 @@
         mTurnsMsgLayout.setVisibility(View.VISIBLE);
 
         mTextSwitcher.setText(mMsgList.get(0).content);
-        if (mMsgList.size() == 1)
+        // A single message needs no ticker, and none starts while the screen is paused or the
+        // tab hidden; onResume or showing the tab fetches again and starts it then.
+        if (mMsgList.size() == 1 || isHidden() || !isResumed())
             return;
 
         mTextSwitcher.setInAnimation(mContext, R.anim.app_anim_msg_show);
@@ -509,16 +511,50 @@
         // logged in.
         mLoginTv.setVisibility(LocalData.isLogin() ? View.GONE : View.VISIBLE);
         mHospTv.setText("示例诊所");
-        // Carousel pages advance every 3000 ms while resumed; onPause stops this.
-        mConvenientBanner.startTurning(3000);
-        refreshTurnsMsg();
+        // Carousel pages and messages rotate only while the home screen is visible; onPause and
+        // hiding the tab stop them.
+        if (!isHidden()) {
+            resumeRotation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //停止滚动
+        pauseRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (hidden) {
+            pauseRotation();
+        } else if (isResumed()) {
+            resumeRotation();
+        }
+    }
+
+    /**
+     * Stops the carousel and the message ticker; the shown message and mCurrentPosition stay, and
+     * mDisposable is kept so the next startTurnsMsg resets the index.
+     */
+    private void pauseRotation() {
         mConvenientBanner.stopTurning();
+        if (null != mDisposable) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Carousel pages advance every 3000 ms, and messages are fetched again to restart the ticker.
+     */
+    private void resumeRotation() {
+        mConvenientBanner.startTurning(3000);
+        refreshTurnsMsg();
     }
 
     @Override
